A freshly created tab cell does not show what its own properties say. The badge text starts out empty and both the warning and red dot flags start out false, yet none of that reaches the views, so each indicator sits at whatever the layout happens to define until somebody assigns the property. Please make a new cell match its properties from the moment it exists: no badge, and the warning icon and red dot switched off. Later assignments, and the icon and label for each index, should behave as they do now.

The cell has two sources of truth for its indicators. One is the trio of properties, text, isShowWarning and isShowRedDot. The other is the visibility written in the layout for tabBadge, tabIconWarning and tabRedDot. Only the setters carry a value from the first to the second, and Kotlin stores a property's initial value straight into the backing field without running the setter. So after construction the properties claim one thing while the views show whatever the layout holds, and nothing in the class makes the two agree.

Whether a user can see this depends on the layout's defaults, which still have to be checked. If they are all hidden, the cell looks right today, but only because two files happen to agree. Making a badge visible in the layout, say to preview it while styling, would then put it on every new cell although text is empty. Reading the property would not reveal the mistake either, since it would still report an empty string. I want the properties to decide, and the layout to supply only position and style.

The smallest fix would be to assign each property to itself in the init block, which does run the setter. It works, but it reads like a leftover that does nothing, and tools tend to flag self-assignment, so it invites removal. Repeating the visibility code in setupView is worse, because the rule that an empty string hides the badge would then live in two places. I prefer to take the drawing out of the setters and give each indicator one private function that reads the property and writes the view. The setters call their own function, and construction calls all three through updateIndicators.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block currently stands above the text property. Drawing from there would read text before its initialiser has run. The field would still be null at that point, and TextUtils.isEmpty accepts null, so the badge would come out hidden by luck. That luck ends as soon as one of the defaults becomes something other than empty or false: the new default would be stored afterwards and never drawn. I therefore move the init block below the three properties and say why in a comment, since the position now carries meaning.

Inside the init block the sequence stays inflate, then setupView, with updateIndicators last. The drawing functions need the inflated children just as setupView does, so they cannot come earlier. Moving the block does not disturb idx, which is a constructor property and is set before any of the body runs. The private calendarPage value also stays above the block, so it is still assigned first.

Take a new cell with index 1 and suppose the layout leaves tabBadge visible. Under the present lines text is "" while the badge is on screen, and it stays there until someone assigns text. Under the new lines updateBadge runs during construction, finds the empty string and sets the badge to GONE. Assigning "3" afterwards gives the same result before and after the change: the field becomes "3", the badge becomes VISIBLE and its text is "3". Assigning "" again hides it in both versions.

The two flags follow the same pattern. Today tabIconWarning.show(isShowWarning) runs only when a caller assigns the flag; with the change it also runs once at construction with false, and the red dot gets the same treatment. I keep using the existing show helper instead of writing visibility directly, so the hidden state at construction is the very one that a later assignment of false produces. Whether show(false) means gone or invisible is the helper's business, and the cell stays consistent either way.

For callers the surface stays put. MainFragment creates its cells through create with a context and an index from 0 to 4 or 6, and those calls keep compiling unchanged. The property names, types and defaults are the same. The one difference a caller can notice is that a layout default no longer shows through on an indicator that has never been assigned. If some screen relied on that, it would now have to set the property, which is how the class is meant to be used anyway.

Two comments need care. The header says that each indicator keeps its layout default until it is first set, which becomes false, so it has to describe the new order and the initial drawing. The comment in setupView says that an index such as 5 keeps whatever the layout defines. That remains right for the icon and the label but would mislead about the indicators, so I narrow it to those two.

A test should build a cell and, before assigning anything, check that tabBadge is GONE and that the warning icon and red dot are not visible. It is only convincing if the layout's own defaults are visible, or if it compares against a cell whose flags have been explicitly set to false. It should then assign "3" and "" in turn to pin the badge rule, and switch each flag on and off to confirm that one indicator's setter leaves the other two alone. Constructing a cell with index 5 is worth including as well, since it has no icon or label branch and should still start with its indicators off.

@@ -1,9 +1,10 @@
 /*
  * A bottom-tab cell takes its icon and label from its fixed index, and a badge, a warning icon and
  * a red dot are toggled through properties. The layout is inflated in init before setupView,
- * because setupView writes into the inflated views. The three property setters only run on later
- * assignment. Their initial values are stored without calling the setter, so each indicator keeps
- * its layout default until it is first set.
+ * because setupView writes into the inflated views. The init block stands after the three
+ * properties, because it also draws the indicators from their initial values, which are stored
+ * without calling the setter. From then on each setter redraws its own indicator, so the
+ * indicators follow the properties and not the layout defaults.
  */
 package pm.baoviet.office.widget
 
@@ -29,38 +30,35 @@
      */
     private val calendarPage: Int = calendarPage ?: 0
 
-    init {
-        inflate(context, R.layout.ftab_item, this)
-        setupView()
-    }
-
     var text: String = ""
         set(value) {
             field = value
-            // An empty string hides the badge; any other text shows the badge with that text.
-            if (TextUtils.isEmpty(value)) {
-                this.tabBadge.visibility = View.GONE
-            } else {
-                this.tabBadge.visibility = View.VISIBLE
-                this.tabBadge.text = value
-            }
+            updateBadge()
         }
 
     var isShowWarning: Boolean = false
         set(value) {
             field = value
-            tabIconWarning.show(isShowWarning)
+            updateWarning()
         }
 
     var isShowRedDot: Boolean = false
         set(value) {
             field = value
-            tabRedDot.show(isShowRedDot)
+            updateRedDot()
         }
+
+    // Must stay below the properties above: updateIndicators reads their initial values, which
+    // are only stored once their initialisers have run.
+    init {
+        inflate(context, R.layout.ftab_item, this)
+        setupView()
+        updateIndicators()
+    }
 
     private fun setupView() {
         // Indexes 0 to 4 and 6 each get an icon and a label; any other index, such as 5, keeps
-        // whatever the layout defines.
+        // the icon and label that the layout defines.
         when (idx) {
             0 -> {
                 tabIcon.setImageResource(R.drawable.ftab_ic_home)
@@ -89,4 +87,33 @@
 
         }
     }
+
+    /**
+     * Draws all three indicators from the current property values.
+     */
+    private fun updateIndicators() {
+        updateBadge()
+        updateWarning()
+        updateRedDot()
+    }
+
+    /**
+     * An empty string hides the badge; any other text shows the badge with that text.
+     */
+    private fun updateBadge() {
+        if (TextUtils.isEmpty(text)) {
+            this.tabBadge.visibility = View.GONE
+        } else {
+            this.tabBadge.visibility = View.VISIBLE
+            this.tabBadge.text = text
+        }
+    }
+
+    private fun updateWarning() {
+        tabIconWarning.show(isShowWarning)
+    }
+
+    private fun updateRedDot() {
+        tabRedDot.show(isShowRedDot)
+    }
 }
